Every box that spawnBodies builds gets the same fixed surface: friction 1, density 1, restitution 0. There is no way to spawn a slippery, bouncy or heavy piece without copying the whole spawn routine. Pieces should carry their own friction, density and restitution. These are read from the piece at spawn time and applied to every box of that piece, including single, two-body and three-body shapes. Pieces that nobody configures must behave exactly as now, and the collision category and mask must stay as they are.

Today all three branches of spawnBodies build their fixtures by hand, and each one writes the same literals. The single-body branch sets friction to 1.0f, density to 1.0f and restitution to 0.0f, then category 4 and mask 14. The two-body branch writes those five values twice, once for mainFixtureDef and once for secondFixtureDef. The three-body branch writes them three times. That is six copies of the same block with nothing a caller can change. The comments even say so: "Every body in this class uses the same fixture settings", and "The second body gets fixture settings identical to the main body's". The class cannot produce a piece that slides or bounces, and it cannot make one piece heavier than another of the same shape.

The need comes from the class's own job. It turns a shapeType, row and column into physical bodies, and the physical character of those bodies is as much a property of the piece as its shape or colour. PieceFactory already fills public fields on a fresh PieceBodies (shapeType, row, column, index, colorIndex) before the bodies are spawned. Surface settings fit that same pattern: public fields with defaults that a factory or a level can override before calling spawnBodies.

I plan three public float fields, friction, restitution and density, placed after colorIndex. Their initialisers are 1.0f, 0.0f and 1.0f, the exact literals in use today. A piece that nobody touches therefore produces identical fixtures. That matters because the stacking game and its tests rest on pieces gripping and not bouncing.

To apply them, I add one private helper, attachFixture(Body, PolygonShape, PieceBodies). It builds a FixtureDef with the given shape, copies the three surface values from the piece, sets categoryBits to 4 and maskBits to 14, and calls createFixture on the body. Each of the six hand-written blocks becomes one call to it. The change is large only because there are six copies. Threading the new values into six separate FixtureDefs would leave six places to keep in step, and the next person to add a surface property would have to find all of them. One helper keeps every box of every shape consistent by construction.

One alternative the code suggests is to keep the literals and add a parameter to spawnBodies. Its signature is spawnBodies(PieceBodies piece, World world, float yOffset), and the tests call it as piece.spawnBodies(piece, world, 0.0F). Adding parameters would either break that call or need an overload, and an overload is not what is wanted. Fields on the piece need no change at any call site, and they follow the existing convention, because the method already reads shapeType, row and column from its piece argument.

That raises the question of which object the values come from: this or piece. The javadoc says the method reads its inputs from the piece argument and writes results into this object, so I read friction, density and restitution from piece as well, and the helper takes the piece explicitly. In the tests the two are the same object, so there is no difference there. For a caller that passes a different piece, the settings follow the same rule as the shape. I update the javadoc on spawnBodies to list the three new inputs next to shapeType, row and column.

The collision filter is deliberately not made configurable. Category 4 and mask 14 define how pieces meet the rest of the world, and the comment explains that 14 is binary 1110, so pieces collide with categories 2, 4 and 8 but not 1. Those are game rules, not per-piece options. I move that explanation into the helper so it survives, and the helper keeps both constants as literals.

Several comments become false and must change. "Every body in this class uses the same fixture settings, in all three branches" now becomes a statement that every body gets its fixture from the helper, using the piece's settings. The remark "A friction of 1 and a restitution of 0 make pieces grip and not bounce" moves to the field javadoc as a description of the defaults. The two-body comment about identical settings stays true in spirit, since both halves get the same piece's values, so I reword it to say that. The three-body comment "every body is dynamic and shares the same fixture settings" gets the same treatment.

As an example, take a default piece of shapeType 0. Today its single box gets friction 1.0, density 1.0 and restitution 0.0, and with the new code it gets exactly the same, because the fields start at those values. Now take a piece of shapeType 5 with friction set to 0.2f and restitution to 0.3f before spawning. Today both of its boxes still get friction 1.0 and restitution 0.0, and the settings are simply ignored. With the helper, the 2×1 main box and the 1×1 second box each get friction 0.2, density 1.0 and restitution 0.3, and both are still welded at the bounds point as before.

Density needs one remark. Box2D probably gives a dynamic body whose fixtures have zero density a default mass of 1, whatever its area. So a piece with density 0 would not float or vanish, but all its boxes would weigh the same regardless of size. Because the boxes are welded, that would shift where the piece's weight sits. I do not clamp or reject such values. Box2D accepts them, the class has no error-reporting style to follow, and guessing a policy here would be more than the task asks.

Timing is another edge case. The values are copied into each FixtureDef inside spawnBodies. Changing friction on a piece after its bodies exist has no effect on those fixtures until the piece is destroyed and spawned again. The field javadoc says this plainly, so nobody expects live updates. destroyBodies needs no change, because fixtures go away with their bodies and the new fields hold plain floats, not native resources.

Nothing a caller relies on changes name or type. mainBody, secondBody, thirdBody, the width and height fields, and destroyBodies behave as before. Every use in the board and the tests compiles unchanged. The shape disposal order is also preserved. Each branch still calls dispose on its shapes only after attachFixture has run createFixture, which matters because freeing the native shape first would break fixture creation, as the existing comment warns.

A test should pin down two things. First, a default piece of each body count (say types 0, 5 and 34) yields fixtures whose getFriction, getDensity and getRestitution are 1, 1 and 0, and whose filter is category 4 with mask 14. Second, a piece with friction 0.2 and restitution 0.3 spawned as type 34 yields exactly those values on all three bodies. The second check confirms that no branch still writes its own literals and that the third body is not overlooked.

The work touches six places: the new fields, the spawnBodies javadoc, the single-body fixture block, the two-body fixture block, the three-body fixture block, and the new helper placed just before destroyBodies. All of them serve the one purpose of letting a piece carry its own surface. FixtureDef, Body and PolygonShape are already imported, so no import changes are needed.

@@ -43,6 +43,16 @@
 	public int column;
 	public int index;
 	public int colorIndex;
+
+	/**
+	 * Surface settings given to every fixture that spawnBodies creates for this piece. They are
+	 * read from the piece argument at spawn time, so changing them later does not alter bodies
+	 * that already exist. The defaults make pieces grip and not bounce, and with a density of 1
+	 * mass follows box area.
+	 */
+	public float friction = 1.0f;
+	public float restitution = 0.0f;
+	public float density = 1.0f;
 	
 	/**
 	 * Sizes are in cellSize units, 100 times the matching box size in world units. For example, a
@@ -105,7 +115,8 @@
 
 	/**
 	 * Reads shapeType, row and column from the piece argument, creates the matching bodies in the
-	 * given world, and writes the body references and sizes into this object's fields. yOffset
+	 * given world, and writes the body references and sizes into this object's fields. Every box
+	 * gets the friction, density and restitution of the piece argument. yOffset
 	 * shifts the whole piece vertically. References from an earlier spawn are overwritten without
 	 * being destroyed, so call destroyBodies first if this object already holds bodies.
 	 */
@@ -206,21 +217,9 @@
 					default:
 						break;
 				}
-				// Every body in this class uses the same fixture settings, in all three branches.
-				FixtureDef mainFixtureDef = new FixtureDef();
-				mainFixtureDef.shape = bodyShape;
-				// A friction of 1 and a restitution of 0 make pieces grip and not bounce. With a
-				// density of 1, mass follows box area.
-				mainFixtureDef.friction = 1.0f;
-				mainFixtureDef.density = 1.0f;
-				mainFixtureDef.restitution = 0.0f;
-				// Puts piece fixtures in collision category 4.
-				mainFixtureDef.filter.categoryBits = 4;
-				// 14 is binary 1110, so these fixtures collide with categories 2, 4 and 8,
-				// including other pieces, but not category 1. Box2D also requires the other
-				// fixture's mask to include 4.
-				mainFixtureDef.filter.maskBits = 14;
-				mainBody.createFixture(mainFixtureDef);
+				// Every body in this class gets its fixture from attachFixture, in all three
+				// branches, so the piece's friction, density and restitution apply to each box.
+				attachFixture(mainBody, bodyShape, piece);
 				// The fixture keeps its own copy of the shape, so the native shape can be freed
 				// here. Freeing it before createFixture would break fixture creation.
 				bodyShape.dispose();
@@ -575,26 +574,12 @@
 				// Both halves are dynamic so they move as one welded unit.
 				mainBodyDef.type = BodyDef.BodyType.DynamicBody;
 				mainBody = this.world.createBody(mainBodyDef);
-				FixtureDef mainFixtureDef = new FixtureDef();
-				mainFixtureDef.shape = mainBodyShape;
-				mainFixtureDef.friction = 1.0f;
-				mainFixtureDef.density = 1.0f;
-				mainFixtureDef.restitution = 0.0f;
-				mainFixtureDef.filter.categoryBits = 4;
-				mainFixtureDef.filter.maskBits = 14;
-				mainBody.createFixture(mainFixtureDef);
-				// The second body gets fixture settings identical to the main body's, so both
+				attachFixture(mainBody, mainBodyShape, piece);
+				// The second body gets the same piece's settings as the main body, so both
 				// halves have the same friction, density and collision filter.
 				secondBodyDef.type = BodyDef.BodyType.DynamicBody;
 				secondBody = this.world.createBody(secondBodyDef);
-				FixtureDef secondFixtureDef = new FixtureDef();
-				secondFixtureDef.shape = secondBodyShape;
-				secondFixtureDef.friction = 1.0f;
-				secondFixtureDef.density = 1.0f;
-				secondFixtureDef.restitution = 0.0f;
-				secondFixtureDef.filter.categoryBits = 4;
-				secondFixtureDef.filter.maskBits = 14;
-				secondBody.createFixture(secondFixtureDef);
+				attachFixture(secondBody, secondBodyShape, piece);
 				// Welding happens only after both bodies exist at their final positions.
 				// initialize records each body's local anchor and relative angle from their
 				// current placement.
@@ -784,38 +769,17 @@
 					default:
 						break;
 				}			
-				// As in the two-body branch, every body is dynamic and shares the same fixture
-				// settings.
+				// As in the two-body branch, every body is dynamic and gets the same piece's
+				// fixture settings.
 				mainBodyDef.type = BodyDef.BodyType.DynamicBody;
 				mainBody = this.world.createBody(mainBodyDef);
-				FixtureDef mainFixtureDef = new FixtureDef();
-				mainFixtureDef.shape = mainBodyShape;
-				mainFixtureDef.friction = 1.0f;
-				mainFixtureDef.density = 1.0f;
-				mainFixtureDef.restitution = 0.0f;
-				mainFixtureDef.filter.categoryBits = 4;
-				mainFixtureDef.filter.maskBits = 14;
-				mainBody.createFixture(mainFixtureDef);
+				attachFixture(mainBody, mainBodyShape, piece);
 				secondBodyDef.type = BodyDef.BodyType.DynamicBody;
 				secondBody = this.world.createBody(secondBodyDef);
-				FixtureDef secondFixtureDef = new FixtureDef();
-				secondFixtureDef.shape = secondBodyShape;
-				secondFixtureDef.friction = 1.0f;
-				secondFixtureDef.density = 1.0f;
-				secondFixtureDef.restitution = 0.0f;
-				secondFixtureDef.filter.categoryBits = 4;
-				secondFixtureDef.filter.maskBits = 14;
-				secondBody.createFixture(secondFixtureDef);
+				attachFixture(secondBody, secondBodyShape, piece);
 				thirdBodyDef.type = BodyDef.BodyType.DynamicBody;
 				thirdBody = this.world.createBody(thirdBodyDef);
-				FixtureDef thirdFixtureDef = new FixtureDef();
-				thirdFixtureDef.shape = thirdBodyShape;
-				thirdFixtureDef.friction = 1.0f;
-				thirdFixtureDef.density = 1.0f;
-				thirdFixtureDef.restitution = 0.0f;
-				thirdFixtureDef.filter.categoryBits = 4;
-				thirdFixtureDef.filter.maskBits = 14;
-				thirdBody.createFixture(thirdFixtureDef);
+				attachFixture(thirdBody, thirdBodyShape, piece);
 				// Box2D reads the definition when createJoint is called, so the same weldDef can
 				// be re-initialised for the second joint below.
 				WeldJointDef weldDef = new WeldJointDef();
@@ -843,6 +807,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Creates one fixture on body from shape, using the friction, density and restitution of the
+	 * given piece. The fixture copies the shape, so the caller may dispose it afterwards.
+	 */
+	private void attachFixture(Body body, PolygonShape shape, PieceBodies piece)
+	{
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.friction = piece.friction;
+		fixtureDef.density = piece.density;
+		fixtureDef.restitution = piece.restitution;
+		// Puts piece fixtures in collision category 4.
+		fixtureDef.filter.categoryBits = 4;
+		// 14 is binary 1110, so these fixtures collide with categories 2, 4 and 8,
+		// including other pieces, but not category 1. Box2D also requires the other
+		// fixture's mask to include 4.
+		fixtureDef.filter.maskBits = 14;
+		body.createFixture(fixtureDef);
 	}
 
 	/**
